Ending a team training session clears only the squad and squad-player rows. The schedule row, player statistics, team statistics and live records stay behind for good.

That leaves orphaned match data in the database. If a session is ever stored again under the same id, it is not re-seeded and shows the old scores and records.

Callers should be able to ask for a full purge of a session. The current squad-only cleanup must remain the default.

Today `deleteAllTeamTrainData` loads the session's squad rows and squad-player rows and deletes each list in one transaction when it is non-empty. Its own comment admits that the schedule, `PlayerStatistics`, `TeamStatistics` and live records remain.

Apart from the live records, those rows are what `loadOrCreateSchedule` seeds the first time a session is used, and it only seeds when `Daos.scd.load(trainScheduleId)` returns null. So after cleanup, session 42 still has its schedule row with the old home and away scores. If new squads were later stored under 42, `new TeamTrainData(42)` would find that schedule, skip seeding, and keep the stale teams and records. If the id is never reused, the rows simply pile up as orphans.

I want an explicit option to remove everything the session produced. The existing caller in the statistics model calls `deleteAllTeamTrainData()` with no argument and expects today's result. So the no-argument form stays and delegates with the option off, which leaves its behaviour exactly as before. A boolean parameter on a second method keeps this small.

I considered hooking the purge into `getSchedule` or the constructor, but deletion should be a deliberate act at the end of a session. The purge itself goes into a private helper next to the other seeding helpers, so the public method keeps its shape.

For team statistics I look them up through the schedule's home and away team ids with `MatchBiz.queryTeamStatistics`, rather than through the squad rows. This works even if the squad rows are already gone from an earlier plain cleanup. When the schedule row is missing, team statistics would probably not have been seeded either, so the helper then stops after the live records and player statistics.

Live records are fetched by `scheduleIdProperty` and player statistics by `ScheduleId`. Each list is deleted in one transaction and only when non-empty, mirroring the existing squad deletions. The schedule row goes last.

An important edge is the instance's state after a full purge. Any later `getSchedule` call would enter `loadOrCreateSchedule`, find no schedule, and hit `get(0)` on the now-empty squad query. That throws `IndexOutOfBoundsException`, so the new doc comment states that the instance must not be used afterwards. The comment in the cleanup method also has to change, because "remain" is now only true when the option is off.

As an example, take session 42 with two squads, five players, both team statistics rows and ten live records. Calling the no-argument method, or passing false, deletes the squad and squad-player rows and leaves the schedule, five player statistics, two team statistics and ten records. Passing true leaves nothing for 42 in any of those tables.

A test should pin down both cases. It should also check that a session with squads but no schedule row can be purged without an exception.

@@ -181,6 +181,28 @@
     }
 
 
+    /**
+     * Removes what loadOrCreateSchedule and the scoring actions produced for this session: live
+     * records, PlayerStatistics, the home and away TeamStatistics and the schedule row itself.
+     */
+    private void deleteTeamTrainMatchData() {
+        List<LiveRecord> liveRecords = Daos.liveRecord.queryBuilder().where(
+                LiveRecordDao.Properties.scheduleIdProperty.eq(trainScheduleId)).list();
+        if (!CollectionUtil.isEmpty(liveRecords))
+            Daos.liveRecord.deleteInTx(liveRecords);
+        List<PlayerStatistics> players = Daos.pssDao.queryBuilder().where(
+                PlayerStatisticsDao.Properties.ScheduleId.eq(trainScheduleId)).list();
+        if (!CollectionUtil.isEmpty(players))
+            Daos.pssDao.deleteInTx(players);
+        Schedule scd = Daos.scd.load(trainScheduleId);
+        if (scd == null) return;
+        TeamStatistics home = MatchBiz.queryTeamStatistics(trainScheduleId, scd.getHomeTeamId());
+        if (home != null) MatchBiz.teamStatisticsDao.delete(home);
+        TeamStatistics away = MatchBiz.queryTeamStatistics(trainScheduleId, scd.getAwayTeamId());
+        if (away != null) MatchBiz.teamStatisticsDao.delete(away);
+        Daos.scd.delete(scd);
+    }
+
     @Override
     public void addNewPlayer(String playerName, Integer jerseyNo, int teamType) {
         Schedule schedule = getSchedule();
@@ -231,13 +253,25 @@
     }
 
     public void deleteAllTeamTrainData() {
+        deleteAllTeamTrainData(false);
+    }
+
+    /**
+     * With includeMatchData the schedule, PlayerStatistics, TeamStatistics and live records of the
+     * session are removed too. This instance must not be used afterwards, since getSchedule would
+     * try to rebuild the schedule from squad rows that no longer exist.
+     */
+    public void deleteAllTeamTrainData(boolean includeMatchData) {
         // 删除表数据
         List<SquadStatistics> squadStatistics = getSquadStatistics();
         List<SquadPlayerStatistics> squadPlayerStatistics = getSquadPlayerStatistics();
 
-        // Only the squad player and squad rows of the session are removed, each list in one
-        // transaction and only when non-empty; the schedule, PlayerStatistics, TeamStatistics and
-        // live records remain.
+        if (includeMatchData) {
+            deleteTeamTrainMatchData();
+        }
+        // The squad player and squad rows of the session are removed, each list in one
+        // transaction and only when non-empty; without includeMatchData the schedule,
+        // PlayerStatistics, TeamStatistics and live records remain.
         if (!CollectionUtil.isEmpty(squadPlayerStatistics))
             Daos.squadPlayerDao.deleteInTx(squadPlayerStatistics);
         if (!CollectionUtil.isEmpty(squadStatistics))
